Looking up which zip archive holds a resource only works when the requested path is spelled exactly like the stored zip entry. A request for "/js/app.js" or "js\app.js" misses an entry stored as "js/app.js", so the resource is treated as uncached even though the archive contains it. Lookups should tolerate a leading slash, a leading "./", backslashes and doubled slashes, while still preferring an exact match when one exists. Stored rows must not change. Callers that need the old strict behaviour should be able to switch the tolerance off.

Today queryZipName opens the helper, pulls every row with queryAll, and walks the cursor comparing the requested path against each stored FilePath with a plain filePath.equals. The first exact hit returns its ZipName, and if the loop ends with no hit it returns "". CacheManager reads "" as "not cached". Everything therefore depends on the request path and the zip entry name being byte-for-byte identical.

They often are not. Zip entry names are relative, like "js/app.js". A path coming from a web view or a URL usually starts with "/". Archives built on Windows sometimes carry backslashes, and hand-built paths pick up "./" prefixes or doubled slashes when pieces are joined. Each of these is the same file, but the exact comparison rejects it. The archive is on disk and mapped, yet the lookup reports it as missing. That gap belongs to this class, because only here do the two spellings meet.

I do not want to touch what gets stored. toContentValues writes the entry names exactly as given, and saveMapping deletes and re-inserts by ZipName. Rewriting FilePath values on insert would change the saved data. Rows already on devices would then hold the old spelling and new rows a different one. So the tolerance goes only into the comparison. Both sides are reduced to a canonical form at lookup time, and the table stays as it is.

The canonical form comes from a small private static helper, normalizePath. It returns null for null. Otherwise it turns backslashes into forward slashes, collapses runs of slashes into one, and strips any leading "/" or "./" repeatedly until neither remains. For example, "/js/app.js", "./js/app.js", "js\app.js" and "//js//app.js" all become "js/app.js". I leave case alone, because zip entries and Android asset paths are case-sensitive. I also do not strip query strings or fragments. That would be a separate decision about URLs rather than about path spelling.

Exact matches must keep their current priority. The table can hold both "/a.js" and "a.js" under different zips, since saveMapping only clears rows for the zip being saved. If I simply switched the comparison to normalized strings, the result would depend on cursor order. A request that matches one row exactly today could then start returning a different zip. So the loop still returns at once on filePath.equals(FilePath). It remembers the ZipName of the first row whose normalized path matches, and it returns that candidate only after the scan finds no exact row. Take rows "/a.js"→"old.zip" followed by "a.js"→"new.zip", and a request for "a.js". The current code returns "new.zip" and so does the new code, even though the "/a.js" row matches after normalization and comes first.

The tolerance should be switchable. Some caller may rely on strict behaviour, for example to tell two deliberately distinct entries apart. So I add a boolean field, lenientPathMatching, with a setter and a getter. It defaults to true, which is the point of the feature. Because the class is a singleton obtained through getInstance, the setting holds for the whole process. That matches how the static context already behaves. With the flag off, the loop never builds a candidate and the method behaves exactly as it does now.

Some edge cases. If the request normalizes to an empty string, as "/" or "./" do, I skip tolerant matching entirely. Otherwise an empty request could match a stray empty row, or a row that is itself just "/". getColumnString returns "" for a missing column. cursor.getString can still return null for a NULL cell, and normalizePath(null) gives null, so key.equals(null) is simply false. Null requests also behave as before. The key is computed before the loop and normalizePath(null) returns null without throwing. Inside the loop, filePath.equals still runs first, so a null request throws the same NullPointerException on the first row as it does today, and returns "" on an empty table as today.

Resource handling stays as it is. The early return on an exact match still closes the cursor and the helper before returning. The new path falls through to the existing close calls after the loop and then returns the candidate or "". I also log the tolerant hit through LogHelper.debug with the existing tag, so a debug log shows when a resource was found through a normalized spelling rather than an exact one.

Here is a concrete before-and-after. Suppose saveMapping stored "js/app.js" for "web.zip" and the request is "/js/app.js". Today the loop sees "js/app.js", equals fails, and the method returns "". With the new code the key is "js/app.js", the stored row normalizes to "js/app.js", the candidate becomes "web.zip", and after the scan that is returned. For "js\app.js" the result is likewise "web.zip" instead of "". With setLenientPathMatching(false), both requests return "" again.

The callers do not change. CacheManager calls queryZipName(filePath) and gets a String back, now non-empty in more cases. The other CacheManager calls saveMapping(entries, fileName), which I do not touch. The new public members are purely additive.

Comments need updating so they stay true. The file header says queryZipName "scans for the row of a given path". It should now say that an exact match wins and that tolerant matching is the fallback. The comment above the loop describes a first-match scan with an early return, and it gets a sentence about the fallback candidate. The comment before return "" now sits above a return that can yield the candidate, so it has to explain both outcomes.

A test should pin down several things. A leading slash, a leading "./", backslashes and doubled slashes each resolve to the stored zip. An exact row beats an earlier normalized row. A request of "/" does not match anything tolerantly. With the flag off, only exact spellings match. The helper itself should also be checked directly on inputs like "././a", "\\a\\b" and "a//b", giving "a", "a/b" and "a/b".

@@ -2,7 +2,10 @@
  * Maps each file path inside a zip archive to that archive's name in table CacheTab01 of
  * cache01.db. saveMapping replaces a zip's mapping by deleting its rows and then inserting one row
  * per path. queryZipName scans for the row of a given path, which is how CacheManager finds the
- * archive holding a requested resource.
+ * archive holding a requested resource. An exact FilePath match always wins; when none exists and
+ * lenient matching is on (the default), paths are compared after normalizing separators, so
+ * "/js/a.js", "./js/a.js" and "js\a.js" all find a row stored as "js/a.js". Stored rows are never
+ * rewritten; normalization only affects the comparison.
  */
 package com.melvitix.framework.cache;
 
@@ -29,6 +32,9 @@
 	private static String createSql = "create table CacheTab01(FilePath text,ZipName text)";
 
 	private CacheDatabaseHelper dbHelper = null;
+
+	// When true, queryZipName falls back to comparing normalized paths if no exact match exists.
+	private boolean lenientPathMatching = true;
     /**
      * 创建文件路径缓存实例
      * @param inst
@@ -50,6 +56,42 @@
 	private String getColumnString(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
 		return index != -1 ? cursor.getString(index) : "";
+	}
+
+	/**
+	 * 设置查询时是否启用宽松路径匹配（默认启用）
+	 * 
+	 * @param lenient
+	 */
+	public void setLenientPathMatching(boolean lenient) {
+		lenientPathMatching = lenient;
+	}
+
+	/**
+	 * 是否启用宽松路径匹配
+	 * 
+	 * @return
+	 */
+	public boolean isLenientPathMatching() {
+		return lenientPathMatching;
+	}
+
+	/**
+	 * Canonical form used only for comparison: backslashes become '/', repeated slashes collapse
+	 * and any leading "/" or "./" is stripped, e.g. ".//js\\a.js" gives "js/a.js". Case is kept.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.replace('\\', '/');
+		while (result.contains("//")) {
+			result = result.replace("//", "/");
+		}
+		while (result.startsWith("./") || result.startsWith("/")) {
+			result = result.startsWith("./") ? result.substring(2) : result.substring(1);
+		}
+		return result;
 	}
 
 	/**
@@ -97,8 +139,13 @@
 	public String queryZipName(String filePath) {
 		dbHelper = new CacheDatabaseHelper(context, "cache01.db", "CacheTab01",createSql);
 		Cursor cursor = dbHelper.queryAll();
-		// Linear scan that returns the first matching row in cursor order; cursor and helper are
-		// closed before the early return as well.
+		String key = lenientPathMatching ? normalizePath(filePath) : null;
+		// An empty normalized key ("/" or "./") never matches leniently.
+		boolean lenient = key != null && key.length() > 0;
+		String candidate = null;
+		// Linear scan that returns the first exactly matching row in cursor order; cursor and helper
+		// are closed before the early return as well. The first row that only matches after
+		// normalization is remembered and used if the scan finds no exact row.
 		while (cursor.moveToNext()) {
 
 			String FilePath = getColumnString(cursor, "FilePath");
@@ -111,11 +158,17 @@
 				return ZipName;
 			}
 
+			if (lenient && candidate == null && key.equals(normalizePath(FilePath))) {
+				LogHelper.debug("WebBridge-SqlFilePathUtil","query--路径规范化后匹配-FilePath:" + FilePath + "---ZipName:"+ ZipName);
+				candidate = ZipName;
+			}
+
 		}
 		cursor.close();
 		dbHelper.close();
-		// "" means the path is mapped to no zip; CacheManager treats it as not cached.
-		return "";
+		// The lenient candidate if one was found; otherwise "" means the path is mapped to no zip,
+		// which CacheManager treats as not cached.
+		return candidate != null ? candidate : "";
 	}
 
 
